VpnDetector.isVpnActive is called every time an ad report is built and from UI code, yet every call still takes the class-wide lock, even long after the answer has been cached. Once the first query has run, the cached flag only changes when the network callback writes it, so there is nothing left to protect. Callers therefore contend on a monitor for what is effectively a field read. Reads after initialisation should be lock-free. The first call should still run exactly one query and register exactly one callback, even when several first calls race.

Today isVpnActive is a static synchronized method. On the first call it finds vpnActive null, runs queryVpnActive, registers the network callback and returns the cached Boolean. Every later call still acquires the VpnDetector class monitor only to see that vpnActive is non-null and return it. The field is already volatile, and its comment says so in order that callback writes become visible to callers. The monitor adds nothing to visibility after initialisation. Its only real job is to stop two first callers from both querying and both registering a callback.

This is a hot path. Ad report construction reads the flag once per report to fill in its VPN status, and an activity in the guide flow checks it as well. The ad code probably builds reports from more than one thread. If so, those threads serialise on the class monitor for a single volatile read, and each call pays the cost of a lock acquire and release even without contention.

The fix follows from what the code already guarantees: the common case needs no lock. I split isVpnActive into a fast path and a slow path. The fast path reads vpnActive once into a local. If the local is non-null, it returns that local. Only a null read falls through to a private initialiser that synchronises, checks the field again, and, if it is still null, queries and registers as before. Reading into a local matters. Otherwise a second read of the volatile could, in principle, see a different value from the one that passed the null check. Nothing ever writes null back, so this is mostly about doing exactly one volatile read on the fast path.

For the slow path I use a dedicated private lock object rather than the class monitor. That keeps initialisation independent of any other code that might synchronise on VpnDetector.class. It also makes it plain that the lock guards initialisation only. I considered keeping the method synchronized and only moving the check outside it, but that would mean wrapping a synchronized body in another method anyway. I also considered replacing the Boolean with a volatile int holding three states. Assigning true or false autoboxes to the shared Boolean constants without allocating, and unboxing is trivial, so that adds churn for no gain.

On behaviour, nothing a caller sees changes. The initialiser still assigns the query result before registering the callback, and it still returns the field re-read after registration, as the current method does. Exceptions inside the query or the registration are still swallowed by those methods. registerVpnCallback stays public and keeps its signature. If some other code registers a callback directly and it writes the field first, isVpnActive will still skip its own query, exactly as the current null check does. Dropping the synchronized modifier from a public static method is source-compatible for callers.

Take two examples. If the first call happens on a device with a VPN up, both versions see vpnActive null, take a lock, get true from queryVpnActive, register the callback and return true. On the hundredth call with the field holding TRUE, the current code enters the monitor, reads TRUE, leaves the monitor and returns true. The new code reads TRUE into a local and returns true without touching any monitor. After the callback's onLost writes false, the next call returns false in both versions. The only difference is that the new version gets there without locking.

The comments need to follow the code. The class header should say that later calls read the cached value without locking. The field comment should give the second reason it is volatile, which is lock-free reads. The old javadoc on isVpnActive claims the method itself is synchronized, which will no longer be true. It has to describe the fast path and the guarded initialisation instead.

A test should pin down three things. Concurrent first calls from several threads trigger exactly one query and one callback registration. Once initialised, calls return the cached value and reflect onAvailable and onLost updates. A value written before the first isVpnActive call is returned without a fresh query.

@@ -2,6 +2,8 @@
  * Reports whether a VPN network is active and caches the answer in a static field. The first
  * isVpnActive call queries the connectivity service once and registers a callback. From then on,
  * only that callback rewrites the cached value, as VPN networks become available or are lost.
+ * Calls after the first read the cached value without taking any lock, since they sit on hot
+ * paths such as ad report construction.
  */
 package app.ads;
 
@@ -18,9 +20,14 @@
 
     /**
      * Null until the first query; volatile so values written by the network callback are seen by
-     * callers of isVpnActive.
+     * callers of isVpnActive, and so that once set it can be read without holding a lock.
      */
     private static volatile Boolean vpnActive;
+
+    /**
+     * Guards only the first query and callback registration; never taken once vpnActive is set.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     @SuppressLint("MissingPermission")
     private static boolean queryVpnActive() {
@@ -48,14 +55,26 @@
     }
 
     /**
-     * Synchronized so concurrent first calls run a single query and register a single callback.
+     * Returns the cached value without locking once it exists. Only callers that find it unset go
+     * through initVpnActive, which runs a single query and registers a single callback even when
+     * several first calls race.
      */
-    public static synchronized boolean isVpnActive() {
-        if (vpnActive == null) {
-            vpnActive = queryVpnActive();
-            registerVpnCallback(MusicApplication.getInstance());
+    public static boolean isVpnActive() {
+        Boolean active = vpnActive;
+        if (active != null) {
+            return active;
         }
-        return vpnActive;
+        return initVpnActive();
+    }
+
+    private static boolean initVpnActive() {
+        synchronized (INIT_LOCK) {
+            if (vpnActive == null) {
+                vpnActive = queryVpnActive();
+                registerVpnCallback(MusicApplication.getInstance());
+            }
+            return vpnActive;
+        }
     }
 
     @SuppressLint("MissingPermission")
